Someone comparing cars in the brand list opens one, comes back, and sees nothing that tells it apart from the cars they have not opened yet. In a long paged list this means reopening the same car or losing track of where they were. Rows whose details have already been opened from the list should have a visibly faded car name, as soon as the user taps and again whenever the row scrolls back into view. Cars not yet opened must look as they do now. The marks need only last as long as the list's adapter does.

Today a tap on a row builds an intent, puts the car id under "id" and starts VehicleDetailsActivity. Nothing about that tap is kept. When the row is bound, the name is written with setText from getCarName and no other property of that text view is touched there. So an opened car and an unopened one look alike, and the adapter has no record from which to tell them apart. The need is therefore twofold: remember which cars were opened, and let that memory show in the row.

I key the memory by car id, not by row position. The click handler already reads getCarId for the details screen, so the id is at hand and is a String, since it goes through putString. A position would also work while the list only grows at the end, but it says where a car sits and not which car it is. The same car appearing twice, which paging can probably produce, would then carry two separate marks. A set of ids held by the adapter is enough, because the only question ever asked is whether an id is in it.

For the visual mark I choose the alpha of the name view over a text colour. The price views in this adapter switch between two colours, so a grey name would fit the style, but restoring the normal colour would require knowing what the layout gave the name. Alpha avoids that: whatever colour the name has, 0.5 fades it and 1 shows it in full. It assumes the layout leaves the name fully opaque, which is probably so but should be checked in the row layout.

Recycling is the case that matters most. A holder that showed an opened car can be bound next to one that was never opened, so the alpha has to be set on every bind, in both directions. Setting it only for opened cars would let the fade leak onto other rows. I put the decision in one small helper that always writes a value, and call it both from the bind and from the click, so the two paths cannot disagree.

The tap itself could be handled by telling the adapter that the item changed, but a full bind does more than set the name; it also builds a new banner for the photos, which would probably throw the user back to the first picture. The click listener can close over the holder of the row being tapped, so I update that one view directly after the activity is started. The order also means that if starting the activity throws, the car is not recorded as opened.

Take two cars, "A1" and "B2", and suppose the user taps "A1". Under the present lines both names stay at full opacity, during the visit and after it. Under the new ones the set holds "A1", its name goes to 0.5 at once, and "B2" stays at 1. If the holder of "A1" is later reused for "B2", the bind finds no "B2" in the set and writes 1. When "A1" is bound again in any holder, it gets 0.5.

There are limits I accept. If one id does appear in two rows on screen, the second fades only at its next bind. The marks end with the adapter: BrandDetailActivity and BrandDetailAdapter each construct their own, so each list starts unmarked, and a screen that builds a new adapter on refresh begins again. Keeping marks longer would need storage and a policy for expiry, which is more than this calls for. The constructor and addData keep their signatures, so neither caller has to change.

A test should bind an unopened car and expect alpha 1, click the row and expect 0.5 along with the same "id" extra as before, then rebind that holder to another car and expect 1 again. Binding the first car into a fresh holder should give 0.5. It is also worth appending a page after the click and checking that the mark is still on the right car and on none of the new ones.

@@ -33,7 +33,9 @@
 import com.Valmetor.LMTram.utils.CustomIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandDetailCarListAdapter extends RecyclerView.Adapter<BrandDetailCarListAdapter.ViewHolder> {
     private Context context = null;
@@ -45,6 +47,15 @@
     private List<VehicleListBean.DataDTO.CarListDTO.CarLabelDTO> strList = new ArrayList<>();
     private LayoutInflater inflater = null;
     private BrandDetailBanner brandDetailBanner;
+
+    // 已查看车辆的名称透明度
+    private static final float VIEWED_NAME_ALPHA = 0.5f;
+    /**
+     * Ids of the cars whose details were opened from this list. Ids are kept instead of
+     * positions, so a mark belongs to the car itself and not to the row that shows it. The marks
+     * last as long as this adapter.
+     */
+    private final Set<String> viewedCarIds = new HashSet<>();
 
     public BrandDetailCarListAdapter(Context context, List<BrandCarListBean.DataDTO.CarListDTO> carList) {
         this.context = context;
@@ -70,6 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.brandName.setText(carList.get(position).getCarName());
+        // Set on every bind, so a recycled row does not keep the faded name of the car it showed
+        // before.
+        bindViewedState(holder, carList.get(position).getCarId());
+
         CustomIndicatorView customIndicatorView = new CustomIndicatorView(context);
         customIndicatorView.setIndicatorSelectorColor(context.getColor(R.color.color_1BC1C3));
         customIndicatorView.setIndicatorColor(Color.WHITE);
@@ -205,13 +220,28 @@
                 Bundle bundle = new Bundle();
                 // position is the value captured when the row was bound. The id goes under the
                 // "id" key of the extras bundle passed to VehicleDetailsActivity.
-                bundle.putString("id", carList.get(position).getCarId());
+                String carId = carList.get(position).getCarId();
+                bundle.putString("id", carId);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
 
+                // Only the name of the tapped row is updated. Rebinding the whole row would also
+                // rebuild its photo banner.
+                viewedCarIds.add(carId);
+                bindViewedState(holder, carId);
             }
         });
 
+    }
+
+
+    /**
+     * Fades the car name when the car has already been opened from this list, and shows it at full
+     * opacity otherwise. Alpha is used so that the text color set by the layout is left alone.
+     */
+    private void bindViewedState(ViewHolder holder, String carId) {
+        boolean viewed = viewedCarIds.contains(carId);
+        holder.brandName.setAlpha(viewed ? VIEWED_NAME_ALPHA : 1f);
     }
 
 
